The card-reader wrapper blocks the caller in disconnect, getPosType and stop until some device callback wakes it. The wait has no limit, so a callback that never comes (a device that answers a cancel with an error, a reply lost on a busy link) freezes the calling thread, often the UI thread. Any callback can also wake any waiter, so getPosType can return a stale terminal type because an unrelated cancel key arrived. Each blocking call should be released only by the answer it asked for, or by a disconnect, and never wait longer than a fixed bound.

Three public methods hand a request to the SDK and then park the calling thread: disconnect waits for the disconnect callback, getPosType waits for the device-info reply, and stop waits once after cancelSwiper and again after getBackHome. All three go through the same pair of helpers. toWait calls lock.wait() with no timeout. toNotify calls lock.notify() with no idea who is waiting or why. Every callback that wants to release somebody simply calls toNotify.

This has three concrete consequences. First, a wait that never gets its answer never ends. In stop, the wait after cancelSwiper is released by onPressCancelKey or onDeviceDisconnected. If the device instead answers the cancel with onError, nothing calls toNotify, because onError only clears isTran, sets isCancel and forwards the code. stop then sits on the lock forever. Because wait releases the lock, other blocking calls can still enter while stop waits.

Second, the wakeups are not matched to the request. The comment in getPosType already admits it: any other toNotify wakes it and the previous posType is returned. So if the user presses the cancel key while getPosType is waiting, onPressCancelKey wakes the getPosType thread. The method returns "M5", or whatever was stored last, even though the device is about to report version "1.2.0", which maps to "M2".

Third, the handshake depends on the callback arriving after the caller is already inside wait. That holds only because the caller keeps the monitor while sending. If the SDK calls back synchronously on the calling thread, for example disconnectDevice firing onDeviceDisconnected before it returns, the notify reaches nobody and the following wait never ends. The bare wait also has no loop, so a spurious wakeup is indistinguishable from a real answer.

I want to rework the handshake itself rather than patch individual callbacks. Before sending its request, each blocking call arms the event it expects: EVENT_DISCONNECTED, EVENT_DEVICE_INFO, EVENT_CANCELLED or EVENT_BACK_HOME. The armed event and an eventArrived flag live in two fields guarded by lock. toNotify takes the event it signals and sets eventArrived only when that event matches the armed one, or when it is EVENT_DISCONNECTED, since no further answer can come once the link is gone. If nothing is armed, it does nothing. toWait loops on eventArrived with lock.wait(remaining) against a deadline of WAIT_TIMEOUT, 10000 ms. It clears the armed event in a finally, so a late answer after a timeout is ignored instead of waking a later, unrelated wait. Because arming happens before the request, an answer delivered synchronously is recorded in eventArrived and the wait returns at once.

One alternative the code suggests is to keep the bare wait and just add notify calls to onError. That fixes one hang and leaves the other two problems. Another is to replace wait and notify with a CountDownLatch per request. That would work, but the lock monitor already serializes these methods and the callbacks already synchronize on it, so a condition on the same monitor changes the least. A third option, timeout alone, still lets a cancel key falsify getPosType. I want both matching and a bound.

Mapping callbacks to events follows what each wait is for. onReturnDeviceInfo signals EVENT_DEVICE_INFO in its getPosType branch. onBackMposHome signals EVENT_BACK_HOME. onPressCancelKey signals EVENT_CANCELLED. onError also signals EVENT_CANCELLED, which closes the stop hang described above. When no cancel wait is armed, for example during getPosType, an onError still only reports to the listener as before. onDeviceDisconnected signals EVENT_DISCONNECTED. onDeviceConnectedFailed does too: today it releases whichever thread is waiting, and treating a failed connection as the end of the link keeps that meaning. toNotify no longer needs its IllegalMonitorStateException catch, because notifyAll runs inside the synchronized block.

Return values stay as they are. getPosType still returns the stored posType when it is released by a disconnect or gives up, just as it does today when something else wakes it. disconnect and stop return nothing. toWait now returns whether the awaited event arrived, and the three callers ignore that result. The one behaviour a caller can newly observe is that these methods return after at most WAIT_TIMEOUT per wait instead of never. stop can wait twice, so up to twice that. A debug log line marks each timeout.

I need to think about late answers. If getPosType times out, isPosType stays true. A device-info reply that arrives later still takes the type branch, updates posType and signals an event nobody has armed. That is harmless, and it is better than clearing isPosType and having the reply reported to the listener as a KSN nobody asked for. The next getKsn resets isPosType anyway. If a cancel key arrives after stop has given up, it sets isCancel again as today, so the next stop sends the device home. That matches the existing meaning of isCancel.

On interrupts, the old toWait printed the exception and returned. The new loop still prints it and ends the wait, but it also re-asserts the thread's interrupt status so callers further up can see it. It is a small change, but it stops the interrupt from being silently swallowed.

Concurrency stays as limited as before. Only one blocking call should be armed at a time. If a second thread enters the lock while the first is inside wait and arms its own event, the first thread can no longer be released by its own answer. Today that situation can hang for good. With the deadline it ends after WAIT_TIMEOUT, which is a strict improvement but not full support for overlapping blocking calls. A disconnect wakes everyone, because toNotify uses notifyAll, but the first waiter to return clears eventArrived, so the rest keep waiting until WAIT_TIMEOUT.

Besides the helpers and the new fields and constants, several comments no longer describe the code and must change: the class header, the disconnect comment about waiting, the getPosType note that any toNotify wakes it, the stop comments on what releases it, and the comments on the callbacks that now signal specific events.

Tests should pin these cases down. getPosType with a cancel key delivered before the info reply should return the type derived from APPVERSION ("M2" for "1.2.0"), not the previous value. stop with a transaction in progress, where the mock answers cancelSwiper with onError and getBackHome with onBackMposHome, should return and should have called getBackHome. A mock that never answers should make stop return after the timeout. A mock whose disconnectDevice invokes onDeviceDisconnected synchronously should let disconnect return immediately. A late onBackMposHome after a timeout must not release a following getPosType.

@@ -3,8 +3,10 @@
  * calls on a DQSwiperControllerListener. Public methods check the connection flag and then send
  * SDK requests. The results come back later through swiperControllerListener, which fills one
  * shared DQReadCard and forwards the outcome. Static volatile flags carry state between requests
- * and callbacks. disconnect, getPosType and stop block the caller on lock until a callback calls
- * toNotify. setListener must run before any method that reports to the listener.
+ * and callbacks. disconnect, getPosType and stop block the caller on lock until the callback
+ * they expect arrives, the device drops, or WAIT_TIMEOUT passes, so a missing or unrelated
+ * callback no longer hangs or misleads them. setListener must run before any method that
+ * reports to the listener.
  */
 package com.melvelia.helibao;
 
@@ -81,6 +83,19 @@
      * stop ignores a call that comes within this many milliseconds of the previous accepted call.
      */
     private static long DIFF = 500;
+    /**
+     * Callbacks that a blocking call can wait for. EVENT_DISCONNECTED also releases a call that
+     * waits for any other event, because no further answer can come once the link is gone.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_DISCONNECTED = 1;
+    private static final int EVENT_DEVICE_INFO = 2;
+    private static final int EVENT_CANCELLED = 3;
+    private static final int EVENT_BACK_HOME = 4;
+    /**
+     * Longest time in milliseconds that disconnect, getPosType and stop wait for each answer.
+     */
+    private static final long WAIT_TIMEOUT = 10000;
     private DQSwiperControllerListener dqSwiperControllerListener;
 
     /**
@@ -101,6 +116,14 @@
      * Used both to serialize blocks and as the monitor for the toWait/toNotify handshakes.
      */
     private Object lock = new Object();
+    /**
+     * The callback that the current blocking call waits for, or EVENT_NONE; guarded by lock.
+     */
+    private int awaitedEvent = EVENT_NONE;
+    /**
+     * Set by toNotify when the awaited callback, or a disconnect, arrives; guarded by lock.
+     */
+    private boolean eventArrived;
     private String ksn;
 
     /**
@@ -151,30 +174,64 @@
     }
 
     /**
+     * 标记等待的回调事件
+     */
+    private void expect(int event) {
+        // Must run while holding lock and before the request is sent, so that an answer that
+        // arrives at once, even on the calling thread, is recorded rather than lost.
+        synchronized (lock) {
+            awaitedEvent = event;
+            eventArrived = false;
+        }
+    }
+
+    /**
      * 操作结束,唤醒线程
      */
-    private void toNotify() {
-        // Wakes one thread waiting in toWait; if no thread is waiting, the notification is lost.
-        try {
-            synchronized (lock) {
-                lock.notify();
-            }
-        } catch (IllegalMonitorStateException e) {
-            e.printStackTrace();
+    private void toNotify(int event) {
+        // Releases the waiting call only for the event it expects, or for a disconnect; any other
+        // event, or an event with no call waiting, is ignored.
+        synchronized (lock) {
+            if (awaitedEvent == EVENT_NONE) {
+                return;
+            }
+            if (event == awaitedEvent || event == EVENT_DISCONNECTED) {
+                eventArrived = true;
+                lock.notifyAll();
+            }
         }
     }
 
     /**
      * 等待线程状态
-     */
-    private void toWait() {
-        // Waits with no timeout, so the caller stays blocked until some callback calls toNotify;
-        // an interrupt is printed and the method returns.
+     *
+     * @return 是否收到等待的回调
+     */
+    private boolean toWait() {
+        // Waits until the event armed by expect arrives or WAIT_TIMEOUT passes, looping over
+        // spurious wakeups; an interrupt is printed, re-asserted and ends the wait. The armed
+        // event is cleared either way, so a late answer is ignored.
         synchronized (lock) {
+            long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
             try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                while (!eventArrived) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogUtils.debug("{[]}", "toWait timeout");
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return eventArrived;
+            } finally {
+                awaitedEvent = EVENT_NONE;
+                eventArrived = false;
             }
         }
     }
@@ -230,9 +287,11 @@
                 isBleConnect = false;
                 // Cleared so the coming disconnect callback is not treated as a connect timeout.
                 isConnectOuttime = false;
+                // Armed before the request, so a disconnect callback delivered at once is not
+                // lost; wait releases the monitor, so onDeviceDisconnected can signal it, and the
+                // method returns after WAIT_TIMEOUT if no callback comes.
+                expect(EVENT_DISCONNECTED);
                 swiperController.disconnectDevice();
-                // wait releases the monitor, so onDeviceDisconnected can enter its synchronized
-                // block and call toNotify, which lets this method return.
                 toWait();
             }
         }
@@ -290,8 +349,9 @@
         public void onDeviceConnectedFailed() {
             //连接失败返回
             LogUtils.debug("{[385]}", "onDeviceConnectedFailed");
-            // Only wakes a thread blocked on lock; the listener is not called.
-            toNotify();
+            // Treated as the end of the link: releases any blocking call; the listener is not
+            // called.
+            toNotify(EVENT_DISCONNECTED);
         }
 
         @Override
@@ -299,9 +359,9 @@
             LogUtils.debug("{[397]}", "onDeviceDisconnected");
             isBleConnect = false;
             isTran = false;
-            // Wakes a thread blocked in disconnect, getPosType or stop before the listener is
-            // handled.
-            toNotify();
+            // Releases a call blocked in disconnect, getPosType or stop, whatever it waits for,
+            // before the listener is handled.
+            toNotify(EVENT_DISCONNECTED);
             synchronized (lock) {
                 // After disconnect() this flag is false and nothing is posted; the reset below
                 // re-arms reporting for the next drop the caller did not request.
@@ -437,6 +497,9 @@
             isTran = false;
             // Setting isCancel makes the next stop send the device back home.
             isCancel = true;
+            // A device may answer cancelSwiper with an error instead of the cancel key, so this
+            // also releases stop when it waits for the cancel.
+            toNotify(EVENT_CANCELLED);
             dqSwiperControllerListener.onError(errorCode);
         }
 
@@ -466,7 +529,7 @@
             isTran = false;
             isCancel = true;
             // Releases stop when it is waiting after cancelSwiper.
-            toNotify();
+            toNotify(EVENT_CANCELLED);
             //降级插卡时按取消键则不回调取消
             if (isDemote) {
                 isDemote = false;
@@ -532,7 +595,7 @@
             //返回首页
             LogUtils.debug("{[]}", "onBackMposHome");
             // Finishes the handshake with stop, which waits after getBackHome.
-            toNotify();
+            toNotify(EVENT_BACK_HOME);
 
         }
 
@@ -550,7 +613,7 @@
                     posType = "5".equals(map.get("APPVERSION").substring(2, 3)) ? "M5" : "M2";
                 }
                 isPosType = false;
-                toNotify();
+                toNotify(EVENT_DEVICE_INFO);
 
             } else {
                 if (ksn == null || "".equals(ksn)) {
@@ -596,9 +659,10 @@
         }
         synchronized (lock) {
             isPosType = true;
-            // The request runs on a pool thread while the caller waits on lock, and
-            // onReturnDeviceInfo wakes it. Any other toNotify also wakes it, in which case the
-            // previous posType is returned.
+            // The request runs on a pool thread while the caller waits on lock, and only
+            // onReturnDeviceInfo releases it. On a disconnect or after WAIT_TIMEOUT the previous
+            // posType is returned; a late reply then just updates posType.
+            expect(EVENT_DEVICE_INFO);
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -686,20 +750,22 @@
         }
         lastClickTime = current;
         synchronized (lock) {
-            // Cancels the active swipe and blocks until a callback such as onPressCancelKey or
-            // onDeviceDisconnected calls toNotify.
+            // Cancels the active swipe and blocks until onPressCancelKey, onError or
+            // onDeviceDisconnected answers, or WAIT_TIMEOUT passes.
             if (isTran) {
                 isCancel = true;
+                expect(EVENT_CANCELLED);
                 swiperController.cancelSwiper();
                 isTran = false;
                 toWait();
             }
             // After a cancel or error, the device is sent to its home screen and the method waits
-            // for onBackMposHome.
+            // for onBackMposHome, a disconnect, or WAIT_TIMEOUT.
             if (isCancel) {
                 isCancel = false;
                 if (isConnected()) {
                     //返回首页
+                    expect(EVENT_BACK_HOME);
                     swiperController.getBackHome();
                     toWait();
                 }
